The attributes carry a set of visited type parameters, but nothing helps anyone extend or query it. Recording one more parameter means building a new set and calling the bitmask copy with the right mask. If bit 2 is left clear with a null flexibility, the copy throws. If bit 4 is left clear, the annotation-parameter flag is silently reset to false. Asking whether a parameter was already visited means null-checking the set by hand. Callers need a safe way to record a visited type parameter and to test membership, and the existing set must never be changed in place.

The class is an immutable value that travels with a Java type while it is turned into a Kotlin type. One of its five fields is `visitedTypeParameters`, a nullable set of `TypeParameterDescriptor`. Its purpose is to record which type parameters have already been entered, so that recursive bounds can be cut off. The class stores that set but offers nothing to work with it. The only way to get attributes with a different set is the static copy `a`, which takes a bitmask where a set bit keeps a field and a clear bit takes the passed value or a default.

That copy is easy to misuse. Its own comments say that a clear bit 4 resets the annotation flag to false, because there is no parameter for it. They also say that a clear bit 1, or a clear bit 2 with a null flexibility, ends in a NullPointerException from the checks that run after the mask. A caller who only wants to add one type parameter has to copy the old set into a new one, remember that the field may be null, and pick exactly the mask that keeps everything else. Answering "have I seen this parameter already?" also means repeating the null check at every call site. These are the two operations the field exists for, so the class should provide them.

I add two members. The first is `withNewVisitedTypeParameter`, which returns attributes that also record one given type parameter. The second is `isVisited`, which tells whether a type parameter is already recorded. `isVisited` treats a null set as recording nothing, so it returns false there instead of throwing.

`withNewVisitedTypeParameter` builds a fresh `LinkedHashSet` from the current entries, if any, and adds the new one at the end. It wraps the result with `Collections.unmodifiableSet` and passes it to `a` with mask 23. That mask is 1 + 2 + 4 + 16, so usage, flexibility, the annotation flag and the default type are kept, and only the set, bit 8, is replaced. I follow the same pattern as `b`, which delegates to `a` with mask 29 and a comment spelling out the bits. That keeps the class's one copying path in charge, and the new method cannot hit the null-flexibility or annotation-reset traps, because bits 2 and 4 are set.

I copy rather than add to the existing set for a clear reason. The constructor stores whatever set it is given, cast to `Set<TypeParameterDescriptor>`. That set may belong to the caller, or it may be shared with an earlier attributes instance. Writing into it would change the earlier instance after the fact and break both its immutability and its hash code. The insertion-ordered set keeps the earlier entries in their old order, which makes `toString` output stable and predictable. Returning an unmodifiable view makes sure nobody later writes through the new instance's field either. I also note on the field itself that it may be a caller's set and that the helper never writes into it. The header comment gains a sentence naming both helpers.

One edge case is a parameter that is already recorded. The result would equal the current attributes anyway, so the method returns `this` unchanged and avoids an allocation. Equality is unaffected, since `equals` compares the sets by content through `Intrinsics.areEqual`. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `b` do, so a null type parameter fails early under the parameter name `typeParameter`. A null entry never sneaks into the set.

A few examples show the difference. Take attributes built with usage COMMON, INFLEXIBLE, annotation flag true, a null set and a null default type. Today there is no direct way to add a type parameter T. A hand-written `a(attrs, null, newSet, null, 19)` would leave bit 4 clear and silently reset the annotation flag to false. With the new lines, `withNewVisitedTypeParameter(T)` yields COMMON, INFLEXIBLE, true, a set holding just T, and null. `isVisited(T)` then answers true, while on the original it answers false without touching the null set.

Chaining gives a second example. Calling the method with U on that result gives a set of T then U, while the first result still holds only T. Calling it again with T returns the very same instance.

Nothing else changes. The bitmask constructor, `a`, `b`, `equals`, `hashCode` and `toString` are untouched. The existing caller that copies with mask 15 to swap in a default type still gets exactly what it gets today. The only imports needed are `java.util.Collections` and `java.util.LinkedHashSet`, placed next to the existing `java.util.Set`.

A test should pin down several things. It should check that a null set becomes a one-element set and that the other four fields survive, including a true annotation flag and a non-null default type. It should check that the earlier instance's set is unchanged after a second parameter is added. It should check that adding a parameter already present returns the same object. Finally, it should check that `isVisited` is false on a null set, and that the returned set rejects `add` with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * flexibility, whether it sits in an annotation parameter, the type parameters already visited and
  * an optional default type. Instances come from the bitmask constructor or are copied through a,
  * where each set bit keeps a field and each clear bit takes a new or default value; b uses a to
- * swap only the flexibility. equals, hashCode and toString cover all five fields.
+ * swap only the flexibility. withNewVisitedTypeParameter records one more visited type parameter
+ * without touching the existing set, and isVisited asks whether one is already recorded. equals,
+ * hashCode and toString cover all five fields.
  */
 package typeattr;
 
@@ -12,6 +14,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.components.TypeUsage;
@@ -27,6 +31,8 @@
     @NonNull
     public final JavaTypeFlexibility flexibility;
     public final boolean isForAnnotationParameter;
+    // May be the caller's own set; withNewVisitedTypeParameter never writes into it but builds a
+    // new set instead, so instances that share a set stay unchanged.
     @Nullable
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
     @Nullable
@@ -59,6 +65,29 @@
         return a(this, flexibility, null, null, 29);
     }
 
+    /**
+     * Returns attributes that also record typeParameter as visited. The current set is never
+     * changed in place: a new unmodifiable set holds the earlier entries in their order followed
+     * by typeParameter, and a null set counts as empty. Usage, flexibility, the annotation flag
+     * and the default type are kept. If typeParameter is already recorded, this instance is
+     * returned as it is.
+     */
+    @NonNull
+    public final JavaTypeAttributes withNewVisitedTypeParameter(@NonNull TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameterDescriptor> set = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            set.addAll(this.visitedTypeParameters);
+        }
+        set.add(typeParameter);
+        // Mask 23 is 1 + 2 + 4 + 16: every bit but 8 is set, so usage, flexibility, the annotation
+        // flag and the default type are kept and only the visited set is replaced.
+        return a(this, null, Collections.unmodifiableSet(set), null, 23);
+    }
+
     // Copy: a set bit in i keeps the corresponding field of typeAttributes
     public static JavaTypeAttributes a(JavaTypeAttributes typeAttributes, JavaTypeFlexibility flexibility, Set set, SimpleType simpleType, int i) {
         TypeUsage typeUsage = (i & 1) != 0 ? typeAttributes.howThisTypeIsUsed : null;
@@ -78,6 +107,16 @@
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         return new JavaTypeAttributes(typeUsage, flexibility, z, set, simpleType);
+    }
+
+    /**
+     * Tells whether typeParameter is among the visited type parameters. A null set records none,
+     * so the answer is then false.
+     */
+    public final boolean isVisited(@NonNull TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<TypeParameterDescriptor> set = this.visitedTypeParameters;
+        return set != null && set.contains(typeParameter);
     }
 
     @Override
